A corpse model whose faces refer to a position, UV or normal that the file does not hold currently loads without complaint and only breaks when the corpse is drawn, with an error that names neither the model nor the face. An index of zero can even pick up an unrelated entry. Such a model should be refused while it loads, with an error naming the model and the offending line, also when the entry referred to has too few numbers or the face is in a group that is never drawn. Sound models must load as before.

The comment above the static meshes promises that a missing or malformed OBJ fails when the class initialises, with an IllegalStateException naming the resource, and not on a later draw. The loader keeps that promise only in part. A face with the wrong number of vertices, or text that is not a number, throws inside the try block and is wrapped in the message that carries the resource location. A reference that is a perfectly good integer but points nowhere goes straight through.

The cause sits in index. It parses the text and returns index - 1 for a positive value and size + index for anything else, and it never compares the result with anything. The comment in renderVertex even admits this: indices are resolved while loading but not range-checked, so a bad face fails at draw time with IndexOutOfBoundsException. By then the resource name is out of reach, because a Mesh holds only its lists and faces, so whoever reads the stack trace has to guess which of several models is broken.

Take a model with eight v entries and, on line 30, the face f 1/1/1 2/1/1 3/1/1 9/1/1. Today the last corner becomes position 8, the face is stored, and loading succeeds. The failure comes when positions.get(8) runs against a list of eight. With the check in place, the same file is refused during loading with the cause "Face on line 30 refers to position 9, but the model holds only 8", wrapped in the existing message that names the model.

Zero is the nastier case. OBJ indices start at 1, so 0 refers to nothing, but the present expression treats it like a negative number and returns size + 0. With eight positions read so far that is 8, which is the next entry to be read. If the file ends there, it fails at draw time like the example above. If another object follows, list position 8 exists by the time anything is drawn, and the corner silently snaps to the first vertex of that other object. No exception ever appears, only a distorted mesh, so zero has to be refused outright and not left to a bounds check.

Negative indices need a lower bound. With three positions read, -3 resolves to 0 and is right, while -4 resolves to -1 and fails at draw time. The count that matters is the one at the moment the face is read, and index already receives it, so this is the natural place to refuse the value. Once a negative index resolves to zero or more, it also lies below the current count, and since the lists only grow it needs nothing further.

Positive indices are different, and this shapes the solution. The tempting fix is to compare them with size inside index as well, but that would refuse files which work today. A face may name a vertex that is defined further down, and because the lists are only consulted when drawing, such a file loads and draws correctly now. Checking against the count so far would break it. So the upper bound has to wait until the last line has been read and the lists are complete.

That leads to two stages: index refuses what can be judged immediately, and a pass over the finished mesh, just before loadMesh returns it, judges the rest. I put that pass on Mesh because the lists and the faces both live there, and because it then sits beside renderVertex, whose needs it mirrors. It runs inside the try block, so the existing catch clause adds the model name without any new wrapping code.

The same pass closes a related hole. The parser keeps however many numbers stand after the keyword, so v 1 2 produces an array of two. Drawing needs three numbers for a position, two for a UV and three for a normal, so a short entry loads today and breaks with an array index error on the draw. Under the new check, a face on line 12 that refers to such an entry as position 3 gives "Face on line 12 refers to position 3, which has 2 numbers where 3 are needed".

I considered testing the length in vector itself, which would be shorter, but that would also refuse a short entry that no face mentions. Such an entry is sloppy yet harmless, and the model draws properly today. Judging length only through the faces refuses exactly the entries that drawing would trip over. Longer lines stay welcome too, since the comparison is only for too few numbers, so a vt with a third value or a v with extra ones is still accepted.

One group of files does become stricter. Faces in the cube group are skipped when hideKnife is set, so a broken reference there might never be reached while drawing. The check covers every face regardless. I think that is right: the mesh does not know at load time which flag it will be drawn with, the promise in the comment is about malformed files and not about visible faces, and a broken face that happens to be hidden is still a mistake in the model. The shipped models should be loaded once to confirm that none relies on this.

For the error to be useful it should say where to look. A model can have hundreds of faces, and a position number alone does not lead anyone to the face that used it. The loader therefore counts lines as it reads them, and each Face keeps the number of the line it came from, which the late check needs because the reader has moved on by then. Blank lines and comment lines count as well, since the increment comes before the split, so the number matches what a text editor displays. The cost is one int per face.

In the messages I turn list positions back into the 1-based numbers OBJ uses, so a positive reference appears as the author wrote it. A negative reference that is refused early is printed with its sign, together with how many entries precede it. A negative reference that resolves well but lands on a short entry is reported by its absolute number, which is still enough to find the entry, and the line number leads to the face.

Callers are unaffected in shape. The renderer is registered through its constructor, which keeps its signature, and sound models yield the same lists and the same vertices in the same order. What a caller can notice is timing: a broken model now stops class initialisation, as a missing one is already documented to do. The comments need to follow, particularly the one in renderVertex, which would otherwise go on describing a failure that loading now rules out.

A test should pin the boundaries, feeding small models through whatever resource setup the project probably has for client code. With four positions, 4 and -4 must be accepted while 5, 0 and -5 are refused. A face that precedes its vertices must still load, as must a short entry that nothing refers to, and the same short entry must be refused once a face uses it. For refusals I would assert that the outer message names the resource and that the cause gives the right line number, with a blank line and a comment placed above the face so that the counting is exercised as well.

@@ -47,7 +47,9 @@
     private static final ResourceLocation VLAD_WITH_KNIFE_TEXTURE = new ResourceLocation("after_the_end_decorations", "block/vlad_corpse_with_knife");
     /**
      * Meshes load as soon as the class initialises, so a missing or malformed OBJ fails at that
-     * point with an IllegalStateException naming the resource, not on a later draw.
+     * point with an IllegalStateException naming the resource, not on a later draw. Malformed
+     * includes a face that refers to a position, UV or normal the file does not hold, or to one
+     * with too few numbers to draw.
      */
     private static final Mesh JOHN_MESH = loadMesh("after_the_end_decorations:models/block/john_corpse.obj");
     private static final Mesh RICHARD_MESH = loadMesh("after_the_end_decorations:models/block/richard_corpse.obj");
@@ -114,8 +116,12 @@
             // group holds the latest o or g name, and each face is tagged with the group in force
             // when it is read. Faces that come before any o or g line get the empty group.
             List<float[]> positions = new ArrayList<>(), uvs = new ArrayList<>(), normals = new ArrayList<>(); List<Face> faces = new ArrayList<>(); String group = "";
+            // Counts every line from 1, blank ones and comments included, so that an error gives
+            // the number a text editor shows.
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A blank line splits to one empty string, not to zero entries, so it reaches the
                 // switch and matches no case. Lines starting with # fall through in the same way.
                 String[] values = line.trim().split("\\s+"); if (values.length == 0) continue;
@@ -133,22 +139,52 @@
                         // Every reference needs all three parts. "1//3" parses an empty string and
                         // "1" has no second part, and either ends in the wrapping
                         // IllegalStateException. Negative indices resolve against the counts read
-                        // so far.
-                        for (int i = 1; i < values.length; i++) { String[] indices = values[i].split("/"); vertices[i - 1] = new Vertex(index(indices[0], positions.size()), index(indices[1], uvs.size()), index(indices[2], normals.size())); }
-                        faces.add(new Face(group, vertices));
+                        // so far. Positive ones may point further down the file, so their upper
+                        // bound has to wait for the validate call below.
+                        for (int i = 1; i < values.length; i++) {
+                            String[] indices = values[i].split("/");
+                            vertices[i - 1] = new Vertex(
+                                    index(indices[0], positions.size(), "position", lineNumber),
+                                    index(indices[1], uvs.size(), "UV", lineNumber),
+                                    index(indices[2], normals.size(), "normal", lineNumber));
+                        }
+                        faces.add(new Face(group, vertices, lineNumber));
                     }
                 }
             }
-            return new Mesh(positions, uvs, normals, faces);
+            // The lists are complete only now. Validating inside the try lets the catch below add
+            // the resource name to whatever is wrong.
+            Mesh mesh = new Mesh(positions, uvs, normals, faces);
+            mesh.validate();
+            return mesh;
         } catch (IOException | RuntimeException exception) { throw new IllegalStateException("Failed to load corpse model: " + resourceLocation, exception); }
     }
     /**
      * Every number after the keyword is kept, so a longer line gives a longer array, but
-     * renderVertex reads only the first two or three.
+     * renderVertex reads only the first two or three. A shorter line gives a shorter array, which
+     * Mesh.validate refuses if a face refers to it.
      */
     private static float[] vector(String[] values) { float[] vector = new float[values.length - 1]; for (int i = 1; i < values.length; i++) vector[i - 1] = Float.parseFloat(values[i]); return vector; }
-    // OBJ indices are 1-based; negative ones count back from the end
-    private static int index(String value, int size) { int index = Integer.parseInt(value); return index > 0 ? index - 1 : size + index; }
+    /**
+     * Turns one OBJ reference into a list position. OBJ indices are 1-based, and negative ones
+     * count back from the latest entry read. Zero refers to nothing, and neither does a negative
+     * index that reaches back past the first entry, so both are refused here. The upper bound of a
+     * positive index is left to Mesh.validate, because the entry may still follow in the file.
+     */
+    private static int index(String value, int size, String kind, int lineNumber) {
+        int index = Integer.parseInt(value);
+        if (index > 0) return index - 1;
+        if (index == 0) {
+            throw new IllegalStateException("Face on line " + lineNumber + " refers to " + kind
+                    + " 0, but OBJ indices start at 1");
+        }
+        int resolved = size + index;
+        if (resolved < 0) {
+            throw new IllegalStateException("Face on line " + lineNumber + " refers to " + kind
+                    + " " + index + ", but only " + size + " precede it");
+        }
+        return resolved;
+    }
     /**
      * Any facing not listed, NORTH included, gives 0.
      */
@@ -161,8 +197,36 @@
         KNIFE_MESH.render(poseStack.m_85850_(), consumer, sprite, packedLight, packedOverlay, false);
     }
     private record Vertex(int position, int uv, int normal) {}
-    private record Face(String group, Vertex[] vertices) {}
+    // lineNumber is the line of the OBJ file that the face was read from, for error messages
+    private record Face(String group, Vertex[] vertices, int lineNumber) {}
     private record Mesh(List<float[]> positions, List<float[]> uvs, List<float[]> normals, List<Face> faces) {
+        /**
+         * Checks that every entry a face refers to exists and has the numbers renderVertex reads:
+         * three for a position, two for a UV and three for a normal. Faces of every group are
+         * checked, even those that render may skip. Entries no face refers to are left alone.
+         */
+        private void validate() {
+            for (Face face : faces) {
+                for (Vertex vertex : face.vertices) {
+                    requireEntry(positions, vertex.position, 3, "position", face.lineNumber);
+                    requireEntry(uvs, vertex.uv, 2, "UV", face.lineNumber);
+                    requireEntry(normals, vertex.normal, 3, "normal", face.lineNumber);
+                }
+            }
+        }
+        // Messages give the 1-based number that OBJ files use, not the list position
+        private static void requireEntry(List<float[]> entries, int index, int components, String kind, int lineNumber) {
+            if (index >= entries.size()) {
+                throw new IllegalStateException("Face on line " + lineNumber + " refers to " + kind
+                        + " " + (index + 1) + ", but the model holds only " + entries.size());
+            }
+            int found = entries.get(index).length;
+            if (found < components) {
+                throw new IllegalStateException("Face on line " + lineNumber + " refers to " + kind
+                        + " " + (index + 1) + ", which has " + found + " numbers where "
+                        + components + " are needed");
+            }
+        }
         private void render(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, int packedLight, int packedOverlay, boolean hideKnife) {
             for (Face face : faces) {
                 // The "cube" group is the knife baked into the model
@@ -171,8 +235,8 @@
             }
         }
         private void renderVertex(Vertex vertex, PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, int packedLight, int packedOverlay) {
-            // Indices are resolved while loading but not range-checked, so a face that points past
-            // the end of a list fails here with IndexOutOfBoundsException at draw time.
+            // loadMesh returns a mesh only after validate has checked every index and the length
+            // of every entry it leads to, so these lookups need no checks of their own.
             float[] position = positions.get(vertex.position);
             float[] uv = uvs.get(vertex.uv);
             float[] normal = normals.get(vertex.normal);
